When a stored history entry has a recognised type but its data can no longer be rebuilt, the exception escapes the inflater and aborts whatever is loading history. This can happen with a body or device string that the message class or the device parser cannot read. Only unknown types get the graceful treatment today: an empty text message marked as unsupported. A damaged entry of a known type should degrade the same way. It should keep its UUID, sid, direction and temporary-push state, so the rest of the conversation still loads. Unreadable device info should never make that fallback fail.

The inflater is the single point where a history container becomes a concrete message. It decodes the direction and temporary-push flags from `mFlags`, then walks a long `if`/`else if` chain on `mMessageType`. Each branch constructs the matching subclass and copies the UUID, sid, parsed device info and temporary-push state into it. The last `else` covers any type the chain does not know. It builds a `TextMessage` with an empty string as its text, copies the same identifiers, and calls `setAsUnsupported()`. The synchronized `inflate` is reached from the history manager, both through `message = MessagesInflater.inflate(container);` and from the container itself through `return MessagesInflater.inflate(this);`.

The weakness is that "unsupported" only means "unknown type". Every typed branch rebuilds its message from stored data. The sticker branch calls `msg.setDeviceInfo(DevicesManager.parseDeviceString(message_container.mDeviceInfo));`, and the branches above it do the same. The subclass constructors, except the friend-joined one, receive `mMessageText`, which for maps, contacts, stickers and file messages is probably a structured payload that those classes parse. If any of that throws on a damaged or partly written row, nothing here catches it. The exception propagates into the history manager, and probably takes down the whole load rather than one bubble. The file already has a policy for "we cannot show this properly": the empty, unsupported text message. It just does not apply that policy when a known type fails.

So I want two outcomes. An entry of a known type that throws while it is rebuilt should come back as the same unsupported message an unknown type produces. The unsupported message itself should not be able to fail on the device string.

The shape I am settling on splits the work in two. `inflate` keeps its signature, its `synchronized` modifier and its flag decoding, so the direction rules described in its comments stay as they are. After decoding it calls a new private `inflateKnownType` inside a `try`. That method holds the existing typed chain untouched. Its final `else` now leaves `message` null instead of building the fallback. If the call throws a `RuntimeException`, or returns null for an unknown type, `inflate` builds the fallback through a second new private method, `inflateUnsupported`. That method carries the old fallback body and its comment. Both the unknown-type case and the failed-rebuild case end in exactly the same code, so they cannot drift apart.

One alternative is a `try` around each branch, or around only the branches that look risky. That would touch every branch. It would also need a judgement about which constructors might throw, which I cannot make reliably from here. One wrap around the whole typed dispatch is simpler and covers any branch added later without extra thought. Another alternative is to move the fallback into the `catch` block inline. That duplicates the unsupported construction, and duplication is exactly how the unknown-type and broken-type results would come to differ.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The typed branches compile today without any `throws` clause, so anything they can raise besides an `Error` is unchecked, and `RuntimeException` is the complete set of those. Errors such as running out of memory should still escape, because turning them into an unsupported bubble would only hide a much bigger problem. The cost of this choice is that a genuine programming bug in one subclass's constructor now shows up as unsupported messages instead of a crash. I accept that for history loading. One unreadable row should not cost the user the whole chat, and the rows stay in storage untouched.

The fallback needs its own protection. Suppose the reason a typed branch failed is the device string itself, that is, `parseDeviceString` throwing on `mDeviceInfo`. Then the old fallback body would call the same parser on the same value and throw again, this time with nothing to catch it. So inside `inflateUnsupported` the `setDeviceInfo` call sits in its own `try`. On failure the message is simply left without device info. The UUID, sid, direction and temporary-push assignments do not depend on parsing, so they are always carried over.

That guard also reaches plain unknown types. Today an unknown type with a malformed device string throws out of `inflate`. With the change it yields the unsupported message without device info. I consider that part of the same goal: an entry nobody can render properly still should not abort loading. The task states it for that reason.

To make the numbers concrete, take a container with `mMessageType` equal to `MessageInfo.TYPE_MAP`, `FLAG_DIRECTION_IN` set, `FLAG_PUSH_TEMPORARY` clear, and a body the map class probably cannot parse. Today `inflate` enters the map branch, the constructor throws, and the caller gets the exception. With the change, `inflateKnownType` throws, `message` becomes null, and `inflateUnsupported` returns a `TextMessage` with text `""`. It has direction `MessageInfo.DIRECTION_IN`, the container's UUID and sid, `mTemporaryPush` false, the parsed device info if that parse succeeds, and the unsupported mark.

A second example is an unknown type such as 999 with a well-formed device string. Today it reaches the final `else` and becomes the empty unsupported text message. With the change, `inflateKnownType` returns null and `inflateUnsupported` builds the same message from the same fields in the same order: constructor, UUID, sid, device info, `setAsUnsupported()`, temporary push. For every well-formed container of a known type, nothing differs. The same branch runs and its result is returned unchanged, because `inflate` only falls back when that result is null.

Locking stays as it is. Only the public `inflate` is synchronized, and both helpers are private static methods called from inside it. The class-wide serialisation described in its Javadoc still holds, and that comment needs no change. The file header, however, says that only unrecognised types become the unsupported message. That is no longer the whole truth, so I reword it to include known-type entries whose stored data cannot be rebuilt. The fallback's inline comment moves with the code into the Javadoc of `inflateUnsupported`, widened to the same two cases.

There is one subtlety in discarding a half-built message. If a constructor throws midway, the partial object is simply dropped. That is safe as long as the constructors have no outside side effects, which is probably the case for plain message objects, though I still have to check the subclasses to be sure. Nothing in the inflater itself mutates the container, so a failed attempt leaves it exactly as it was for the fallback to read.

Tests should pin the following down. A container of a known type whose device string makes `parseDeviceString` throw must come back unsupported, with empty text and the original UUID, sid, direction and temporary-push value, and without an exception. The same holds for a known type with a body its class rejects, if such a body can be constructed in a test. An unknown type with valid data must still produce the unsupported message exactly as before. A selection of well-formed known types must still yield their concrete subclasses with the same fields as today, including the temporary-push flag in both states.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a concrete Message from a history container. It decodes the direction and
  * temporary-push flags, picks the subclass by the stored message type, then copies the UUID, sid
- * and parsed device info into it. Types it does not recognise become an empty text message marked
- * as unsupported.
+ * and parsed device info into it. Types it does not recognise, and entries of a known type whose
+ * stored data cannot be rebuilt, become an empty text message marked as unsupported.
  */
 package com.brarefen.im.data.messaging.messages;
 
@@ -30,6 +30,27 @@
 			message_direction=MessageInfo.DIRECTION_OUT;
 		}
 		boolean temporary_push=FlagUtils.checkFlag(message_container.mFlags, HistoryManager.HistoryProvider.MessageContainer.FLAG_PUSH_TEMPORARY);
+
+		// An entry of a known type that throws while it is rebuilt (for example a body or device
+		// string its class cannot parse) is shown as unsupported, like an unknown type, so one
+		// damaged entry does not abort the caller.
+		try {
+			message=inflateKnownType(message_container, message_type, time_utc, message_direction, temporary_push);
+		} catch(RuntimeException e) {
+			message=null;
+		}
+		if(message==null){
+			message=inflateUnsupported(message_container, time_utc, message_direction, temporary_push);
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the subclass that matches the stored message type. Returns null for a type it does
+	 * not recognise.
+	 */
+	private static Message inflateKnownType(HistoryManager.HistoryProvider.MessageContainer message_container, long message_type, long time_utc, int message_direction, boolean temporary_push) {
+		Message message;
 
 		// Both plain and group chat entries become a TextMessage. The group member id travels in
 		// mInMucPhone.
@@ -118,17 +139,30 @@
 			msg.mTemporaryPush=temporary_push;
 			message = msg;
 		} else {
-			// Fallback for any unknown type. The stored text is replaced with an empty string and
-			// the message is flagged through setAsUnsupported.
-			TextMessage msg=new TextMessage(message_container.mPartnerId, message_container.mInMucPhone, "", time_utc, message_direction);
-			msg.mUUID = message_container.mUUID;
-			msg.mSid=message_container.mMessageSid;
-			msg.setDeviceInfo(DevicesManager.parseDeviceString(message_container.mDeviceInfo));
-			msg.setAsUnsupported();
-			msg.mTemporaryPush=temporary_push;
-			message=msg;
+			// Unknown type: inflate builds the unsupported fallback.
+			message=null;
 		}
 
 		return message;
 	}
+
+	/**
+	 * Fallback for an unknown type or for an entry that could not be rebuilt. The stored text is
+	 * replaced with an empty string and the message is flagged through setAsUnsupported.
+	 */
+	private static TextMessage inflateUnsupported(HistoryManager.HistoryProvider.MessageContainer message_container, long time_utc, int message_direction, boolean temporary_push) {
+		TextMessage msg=new TextMessage(message_container.mPartnerId, message_container.mInMucPhone, "", time_utc, message_direction);
+		msg.mUUID = message_container.mUUID;
+		msg.mSid=message_container.mMessageSid;
+		// The device string may be what made the typed branch fail, so a value that cannot be
+		// parsed is left out rather than thrown again.
+		try {
+			msg.setDeviceInfo(DevicesManager.parseDeviceString(message_container.mDeviceInfo));
+		} catch(RuntimeException e) {
+			// Device info is not set.
+		}
+		msg.setAsUnsupported();
+		msg.mTemporaryPush=temporary_push;
+		return msg;
+	}
 }
